Starting a new company lookup does not cancel the one before it, although loadSuggestions is clearly meant to do that. While someone types an organization name, lookups for outdated text keep running, and a slow one can still return after the answer for the current text. Only the newest lookup should stay active, so that outdated suggestions do not replace current ones and needless requests are dropped.

loadSuggestions begins with loadSuggestionsDisposable.dispose(), which looks like cancellation of the previous lookup. The field, however, is initialised with Disposables.disposed(), and loadSuggestions only builds and returns the Single without storing any subscription in it. The call therefore disposes something that is already disposed, every time. Nothing in this method stops a running getCompany request when the next one starts.

Suppose the text goes from "me" to "met" while the lookup for "me" is still waiting. Today the call for "met" disposes the placeholder, and both requests carry on. If "met" answers first and "me" second, both lists reach whoever subscribed, with the outdated one last. With the new lines, subscribing to the "met" lookup disposes the "me" subscription, so only the "met" lookup remains active. A null query still becomes an empty string through orEmpty() and takes part in the same replacement.

The method returns a Single and does not subscribe to it, so the real Disposable exists only once the base class, probably, subscribes. doOnSubscribe is the point where I can get hold of it without changing the return type. I place it directly after subscribeOn, so the captured Disposable covers both the work scheduled on Schedulers.io() and the request beneath it. Leaving map as the last operator also keeps the result type and the mapping of names as they are. Subscribing inside this method instead would start a second request or force me to rebuild the Single by hand.

For the field I choose SerialDisposable over reassigning a plain var. Its set() swaps in the new Disposable and disposes the old one atomically, which matters because I should not assume that every subscription happens on the same thread. The explicit dispose() at the top of the method has to go: disposing a SerialDisposable is final, and every lookup set on it afterwards would be cancelled at once. Cancellation therefore happens when the new lookup is subscribed, not when loadSuggestions is called. A returned Single that nobody subscribes to leaves the running lookup alone, which seems right to me. The imports of Disposable and Disposables are then no longer needed for this field and give way to SerialDisposable.

A cancelled Single normally ends without a result or an error, so it still has to be checked that the base class does not wait for the superseded lookup to finish, for example to hide a progress indicator. If the base class already unsubscribes from old lookups itself, disposing them again is harmless. The constructor keeps its two parameters, so the module that builds the view model with two get() calls is unaffected. A test should have getCompany return a separate SingleSubject per query, subscribe to two lookups in turn, and assert that the first subject has no observers left while the second still delivers its names. A third lookup in the same test would confirm that replacement keeps working after the first swap.

@@ -7,8 +7,7 @@
 package ru.melrivel.app2.ui.screen.suggest.fragment.cv_experience_company
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.melrivel.app2.shared.handlers.cv.edit.experience.EditCvExperienceHandler
 import ru.melrivel.app2.shared.usecase.dictionary.DictionaryUseCase
@@ -20,7 +19,11 @@
 ) : SuggestBaseFragmentViewModelImpl<String>(),
   SuggestCvExperienceCompanyFragmentViewModel {
 
-  private var loadSuggestionsDisposable: Disposable = Disposables.disposed()
+  /**
+   * Holds the company lookup in progress. Setting the next lookup disposes the previous one, so
+   * this container itself must not be disposed between lookups.
+   */
+  private val loadSuggestionsDisposable = SerialDisposable()
 
   init {
     onSearchTextChanged(editCvExperienceHandler.experienceData.value?.organizationName)
@@ -35,10 +38,17 @@
       })
   }
 
+  /**
+   * Looks up the names of companies matching the query. Only the latest lookup stays active:
+   * subscribing to the returned [Single] cancels the lookup subscribed before it, so that an
+   * outdated answer does not replace a newer one.
+   */
   override fun loadSuggestions(query: String?): Single<List<String>> {
-    loadSuggestionsDisposable.dispose()
     return dictionaryUseCase.getCompany(query.orEmpty())
       .subscribeOn(Schedulers.io())
+      .doOnSubscribe { disposable ->
+        loadSuggestionsDisposable.set(disposable)
+      }
       .map { response -> response.response!!.map { it.name } }
   }
 
